When a submit is held back because items are unfinished or unrated, the checklist detail screen can only learn that at least one such item exists somewhere. Sections start collapsed, so on a long checklist the user has to open them one by one to find what is missing. The view model should say which sections hold back the submit, where they are and how many items are pending or unrated in each. It should also let the screen open those sections on request and learn how many items remain. The existing submit checks must keep their results.

The two checks that can stop a submit because of items are isSubmitReady and hasIncompleteItems, and both answer with a plain Boolean. isSubmitReady is true when completeBeforeSubmit is set and hasPendingItems finds something, so despite its name a true result means the submit must wait. hasIncompleteItems walks the sections and stops at the first item that can be rated but has a null ratedLevel.

Each check passes over exactly the section the user needs to know about and then throws that knowledge away, because any only reports that a match exists. I know that the screen turns each true result into a general message about completing or rating all items. The user learns that something is missing, but not where it is.

Collapsed sections make this worse. When a bean is set up, a section that was not in the previous bean gets shouldExpand false, so on a first load everything is closed. The section with the missing rating looks the same as a finished one until somebody opens it.

I want one description of the blocking sections, derived from the same bean the checks read. For each section it gives the position, the section itself, the blocking items, and separate counts for pending and unrated ones. The position lets a screen scroll to the section, and the two counts let it word a message for the rule that actually applies.

The rules have to stay in step with the existing checks, otherwise the screen could refuse a submit while the description is empty. I therefore move the two item conditions into isPending and needsRating, and call them from hasPendingItems and hasIncompleteItems as well as from the new code. The conditions themselves do not change: a null status is still pending, and "UNSUCCESSFUL" is still not pending because it contains "SUCCESSFUL".

I considered calling hasPendingItems and hasIncompleteItems from the new function and then searching only when one of them is true. That walks the sections twice and still needs the item conditions a second time. Reading completeBeforeSubmit and forceRating once and filtering the items per section is simpler, and an item is listed if either active rule catches it.

An item can break both rules at once. It then adds one to pendingCount and one to unratedCount, but it appears in items only once. The total I return when opening the sections is the sum of the items sizes, so such an item is not reported as two pieces of work.

Take a checklist with completeBeforeSubmit and forceRating both true and two sections. The first has three items, all "SUCCESSFUL" and rated. The second has one item with a null status and one with "UNSUCCESSFUL", both ratable and both with a null ratedLevel. Today isSubmitReady and hasIncompleteItems both return true, and that is all a caller gets. With the new code submitBlockers holds one entry with sectionIndex 1, two items, pendingCount 1 and unratedCount 2. revealSubmitBlockers opens only the second section and returns 2.

If both flags are false on that same bean, both checks return false today and still do. The new list is then empty, and revealSubmitBlockers returns 0 without touching any section. If only completeBeforeSubmit is set, the second section has one blocking item and unratedCount is 0, because a missing rating is no obstacle when forceRating is off.

For the list I use map on checklistDetailLive rather than a second MutableLiveData filled during setup. A second one would have to be posted next to the bean, and an observer could see the two out of step. With map the list always comes from the bean that has just been delivered. A mapped LiveData only updates while it is observed, however, so revealSubmitBlockers computes its own result from checklistDetailLive.value instead of reading submitBlockers.value.

Opening the sections sets shouldExpand on the bean already in checklistDetailLive and delivers that bean again. I use setValue and not postValue here. Setup posts its bean from a background dispatcher, and a postValue with the current bean could replace a newer bean that is still waiting for delivery. This means the function must be called on the main thread, which suits a button handler, and its KDoc says so.

The bean is delivered again only if at least one blocking section was closed. Pressing submit repeatedly then causes no needless redraw, and an observer of submitBlockers that calls revealSubmitBlockers cannot start an endless loop, since the second call finds nothing to open. Sections that do not block are left as they are, because closing something the user has opened would be surprising.

The opened state survives the next load without further work, because setup copies shouldExpand from the section with the same id in the previous bean. One narrow gap remains: if setup has already read the old value when the sections are opened, the new bean arrives with them closed. Another press of submit opens them again, so I accept that rather than keep a separate set of opened ids. A required overall comment also stays out of this, since it belongs to no section. The fragment still has to call the new function where it shows its messages, and that is a separate step.

A test should pin down the two-section example, including the item that breaks both rules and the total of 2. It should check that the total is above zero exactly when isSubmitReady or hasIncompleteItems is true, for all four combinations of the two flags. It should also cover a section with a null itemDetails, which must yield no entry while later sections keep their real sectionIndex. Finally, a second call to revealSubmitBlockers should return the same number without another delivery, and with no bean the function should return 0.

@@ -3,9 +3,10 @@
  * switchMap ask the repository for details. setupChecklistDetailBean takes a loaded bean, works
  * out its sync status, keeps section expansion, and posts it to checklistDetailLive. Most
  * permission and progress checks read actions, status and flags from that posted bean and return
- * false or zero while it is null. Write calls forward to the repository with the stored userId and
- * the current syncStatus, so setUserId must run before any of them, or before a load, or the
- * lateinit userId throws.
+ * false or zero while it is null. submitBlockers maps the same bean to the sections whose items
+ * still hold back a submit, and revealSubmitBlockers expands those sections. Write calls forward
+ * to the repository with the stored userId and the current syncStatus, so setUserId must run
+ * before any of them, or before a load, or the lateinit userId throws.
  */
 package checklist.detail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.Resource2
@@ -23,6 +25,8 @@
 import com.garrinix.screens.learning.checklist_new.data.model.AttachmentType
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean.Rating.RatingLevel
+import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean.SectionDetails
+import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean.SectionDetails.ItemDetails
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistSyncStatus
 import com.garrinix.screens.learning.checklist_new.data.model.OfflineSubmitActionStatus
@@ -45,6 +49,12 @@
     val completedCount = MutableLiveData<Int>()
     val loading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     private val checklistDetailLive = MutableLiveData<ChecklistDetailBean>()
+    /**
+     * One entry per section that still holds back a submit, in checklist order, or an empty list
+     * when no section does. It follows checklistDetailLive, so it emits nothing before the first
+     * bean and updates only while it is observed.
+     */
+    val submitBlockers: LiveData<List<SubmitBlocker>> = checklistDetailLive.map { findSubmitBlockers(it) }
     var commentState: CommentState = CommentState.INIT
     private val attachmentsLive = MutableLiveData<MutableList<ChecklistAttachmentModel>>()
     var isFirstPage: Boolean = true
@@ -175,12 +185,17 @@
     suspend fun countItemResponses(itemId: String): Int = checklistDetailRepo.countItemRatings(itemId)
 
     /**
+     * Sections with null item lists add nothing.
+     */
+    fun hasPendingItems(): Boolean = checklistDetailLive.value?.sectionDetails?.any { section ->
+        section.itemDetails?.any { isPending(it) } == true
+    } == true
+
+    /**
      * An item with a null status counts as pending. A status of "UNSUCCESSFUL" contains
-     * "SUCCESSFUL", so such an item is not pending. Sections with null item lists add nothing.
-     */
-    fun hasPendingItems(): Boolean = checklistDetailLive.value?.sectionDetails?.any { section ->
-        section.itemDetails?.any { item -> item.status?.contains("SUCCESSFUL") != true } == true
-    } == true
+     * "SUCCESSFUL", so such an item is not pending.
+     */
+    private fun isPending(item: ItemDetails): Boolean = item.status?.contains("SUCCESSFUL") != true
 
     fun isEvaluatedBy(checklistId: String, userId: String): Boolean = checklistRepositoryRetro.isChecklistCompleted(checklistId, userId)
 
@@ -361,6 +376,55 @@
      */
     fun isSubmitReady(): Boolean = checklistDetailLive.value?.completeBeforeSubmit == true && hasPendingItems()
 
+    /**
+     * Expands every section that holds back a submit and leaves all other sections as they are.
+     * Returns the number of blocking items, which is above zero exactly when isSubmitReady or
+     * hasIncompleteItems is true. Must be called on the main thread.
+     */
+    fun revealSubmitBlockers(): Int {
+        val checklist = checklistDetailLive.value ?: return 0
+        val blockers = findSubmitBlockers(checklist)
+        val collapsed = blockers.map { it.section }.filter { it.shouldExpand != true }
+
+        // Deliver the bean again only when a section really opens.
+        if (collapsed.isNotEmpty()) {
+            collapsed.forEach { it.shouldExpand = true }
+            // postValue could replace a newer bean that setupChecklistDetailBean has posted but
+            // that is not delivered yet, so the value is set directly.
+            checklistDetailLive.value = checklist
+        }
+
+        return blockers.sumOf { it.items.size }
+    }
+
+    /**
+     * Applies the same item rules as isSubmitReady and hasIncompleteItems, but keeps the sections
+     * and items that break them. A required overall comment belongs to no section and is not
+     * covered here.
+     */
+    private fun findSubmitBlockers(checklist: ChecklistDetailBean): List<SubmitBlocker> {
+        val mustComplete = checklist.completeBeforeSubmit == true
+        val mustRate = checklist.forceRating == true
+        if (!mustComplete && !mustRate) return emptyList()
+
+        return checklist.sectionDetails?.mapIndexedNotNull { index, section ->
+            val blockingItems = section.itemDetails.orEmpty().filter { item ->
+                (mustComplete && isPending(item)) || (mustRate && needsRating(item))
+            }
+            if (blockingItems.isEmpty()) {
+                null
+            } else {
+                SubmitBlocker(
+                    sectionIndex = index,
+                    section = section,
+                    items = blockingItems,
+                    pendingCount = blockingItems.count { mustComplete && isPending(it) },
+                    unratedCount = blockingItems.count { mustRate && needsRating(it) }
+                )
+            }
+        } ?: emptyList()
+    }
+
     fun setAttachmentFile(attachmentFile: File?) {
         this.attachmentFile = attachmentFile
     }
@@ -389,10 +453,16 @@
         if (!isCompletionAllowed()) return false
         val sections = checklistDetailLive.value?.sectionDetails ?: return false
         return sections.any { section ->
-            section?.itemDetails?.any { item ->
-                with(ChecklistHelper) { item.canRate() } && item.ratedLevel == null
-            } == true
-        }
+            section?.itemDetails?.any { needsRating(it) } == true
+        }
+    }
+
+    /**
+     * True for an item that can be rated but has no rating yet. Whether that matters for a submit
+     * depends on forceRating, which the callers check.
+     */
+    private fun needsRating(item: ItemDetails): Boolean {
+        return with(ChecklistHelper) { item.canRate() } && item.ratedLevel == null
     }
 
     private fun isCompletionAllowed(): Boolean {
@@ -432,7 +502,8 @@
         // keep the expanded state of sections already shown
         updatedBean.sectionDetails?.forEach { section ->
             val existingSection = checklistDetailLive.value?.sectionDetails?.firstOrNull { it.id == section.id }
-            // Sections absent from the previous bean start collapsed.
+            // Sections absent from the previous bean start collapsed. Sections opened by
+            // revealSubmitBlockers stay open, because it marks them in the previous bean.
             section.shouldExpand = existingSection?.shouldExpand ?: false
         }
 
@@ -492,4 +563,27 @@
 
     fun isSubmittedSuccessfully(): Boolean = hasAction("HELDCHECKLIST_SUBMIT_SUCCESSFUL")
 
+    /**
+     * A section with at least one item that holds back a submit.
+     */
+    class SubmitBlocker(
+        /**
+         * Position of the section in the bean's sectionDetails, for scrolling to it.
+         */
+        val sectionIndex: Int,
+        val section: SectionDetails,
+        /**
+         * Each blocking item once, even when it is both pending and unrated.
+         */
+        val items: List<ItemDetails>,
+        /**
+         * Zero when the checklist does not set completeBeforeSubmit.
+         */
+        val pendingCount: Int,
+        /**
+         * Zero when the checklist does not set forceRating.
+         */
+        val unratedCount: Int
+    )
+
 }
